A player's collector and quest progress is stored in their persistent data only when they log out. When the player entity is replaced, on death or on coming back from the End, the new entity starts without those values. Until the next logout, anything that reads them from the player sees no rewards, no trades and no quests. Please make a player's stored collector and quest values survive the replacement. Each player should keep exactly what they had stored, and a value that was never stored should stay unset. What logging out saves must not change.

The class has one subscribed handler, onPlayerLoggedOut. It takes the player from the event, builds a dependency map and, as the class comment says, passes it to executeProcedure, which copies static fields of HodgePodgeIiiModVariables into that player's persistent data. So the collector and quest keys reach a player entity at a single moment, the logout. Nothing in the class reacts when the entity itself is replaced during a session.

That replacement is where the values go missing. When a player dies, or returns from the End, the server creates a fresh player entity, and Forge carries over only the sub-compound of persistent data reserved for persisted values. Keys such as QuestWerewolf are put straight onto getPersistentData(), at the top level, so they stay behind on the discarded entity. They come back only when the next logout writes them again. Other procedures probably read these keys from the player, and between respawn and logout they would find nothing.

Forge has an event for exactly this moment. PlayerEvent.Clone gives both the old and the new player, and PlayerEvent is already imported. The constructor registers the instance on the event bus, so a second subscribed method is picked up without further wiring. The comment beside that registration speaks of a single handler, so it has to become plural, and the class comment has to describe both events.

The tempting shortcut is to call executeProcedure again when a player respawns. I decide against it because of what the class comment says: the fields are static, so every player gets the values current at that moment, not values of their own. On a server with several players, a death would then stamp the shared values over whatever that particular player had stored. Copying from the old entity to the new one reads no static field and gives each player back their own values. Moving the keys into Forge's persisted sub-compound would also survive a respawn, but it changes the stored layout, and both existing saves and any code reading the top-level keys would stop matching.

The copy needs to know which keys belong to this class. I list them by name instead of merging the whole compound, because other features or mods may keep data there that is meant to reset on death. Collectorrewardsgot is a number and the rest are flags, so the number is handled on its own and the flags go through a loop. The cost is that the names now stand in a second spot. A comment on the list says they must match what executeProcedure writes, since a key missing from the list would quietly fail to survive.

Take a player whose data holds QuestWerewolf as true and Collectorrewardsgot as 3.0. Today, after a death, the new entity has neither key, and reading them gives the NBT defaults, false and 0.0. With the clone handler the new entity holds true and 3.0 as soon as the event has been handled, whatever the static fields contain at that time.

A player who has never logged out with these values has no such keys on the old entity. Reading an absent flag gives false, so an unconditional copy would create keys that were never stored, and code that checks for presence would see a difference. I therefore copy a key only when the old data contains it. A flag stored as false is still present, so it is copied as false. The event also fires for the End return, not just for death, and the same loss applies there, so I do not filter on the cause.

A test should build an old and a new player, put a number and some flags on the old one, set the static fields to different values and post the clone event. The new player should carry the old player's values and not the static ones, and a key absent from the old data should stay absent. It is also worth checking that a logout afterwards still writes the static values, since onPlayerLoggedOut keeps its behaviour.

@@ -1,10 +1,12 @@
 /*
  * Copies the collector and quest values held in static fields of HodgePodgeIiiModVariables into a
  * player's persistent NBT data when that player logs out. The constructor registers the instance
- * on the Forge event bus, and that is what lets onPlayerLoggedOut receive PlayerLoggedOutEvent.
- * The handler packs the player into a dependency map and calls executeProcedure. Because the
- * fields are static, every player who logs out gets the values current at that moment, not values
- * of their own.
+ * on the Forge event bus, and that is what lets onPlayerLoggedOut receive PlayerLoggedOutEvent
+ * and onPlayerClone receive PlayerEvent.Clone. The logout handler packs the player into a
+ * dependency map and calls executeProcedure. Because the fields are static, every player who logs
+ * out gets the values current at that moment, not values of their own. The clone handler reads no
+ * static field of the mod variables: it carries the stored values from the old player entity to
+ * the one that replaces it, so each player keeps their own.
  */
 package net.mcreator.hodge_podge_iii.procedures;
 
@@ -14,15 +16,24 @@
 import net.mcreator.hodge_podge_iii.HodgePodgeIiiModElements;
 import net.mcreator.hodge_podge_iii.HodgePodgeIiiModVariables;
 import net.minecraft.entity.Entity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 @HodgePodgeIiiModElements.ModElement.Tag
 public class OnplayerjoinglobalProcedure extends HodgePodgeIiiModElements.ModElement {
+	// The keys carried over to a new player entity. They must match the keys that
+	// executeProcedure writes: one number, and the flags listed after it.
+	private static final String REWARDS_KEY = "Collectorrewardsgot";
+	private static final String[] FLAG_KEYS = {"collectorspeak", "collectorsecret", "collectorsecretgot",
+			"CollectorTradeIceIdol", "CollectorTradeDarkTome", "CollectorTradeSmolderingScroll",
+			"CollectorTradeHunterPendent", "CollectorTradeAncientTablet", "CollectorTradeIllusionersOrb",
+			"CollectorTradeVoodooPendent", "CollectorTradeMoonTalisman", "QuestJabberwock", "QuestWerewolf"};
+
 	public OnplayerjoinglobalProcedure(HodgePodgeIiiModElements instance) {
 		super(instance, 412);
-		// Without this registration, the @SubscribeEvent handler below would never be called.
+		// Without this registration, the @SubscribeEvent handlers below would never be called.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
@@ -53,6 +64,24 @@
 		entity.getPersistentData().func_74757_a("QuestWerewolf", (HodgePodgeIiiModVariables.questwerewolf));
 	}
 
+	/**
+	 * Runs when a player entity is replaced, on death or on return from the End. A key that the
+	 * old entity does not have stays absent on the new one.
+	 */
+	@SubscribeEvent
+	public void onPlayerClone(PlayerEvent.Clone event) {
+		CompoundNBT oldData = event.getOriginal().getPersistentData();
+		CompoundNBT newData = event.getPlayer().getPersistentData();
+		if (oldData.func_74764_b(REWARDS_KEY)) {
+			newData.func_74780_a(REWARDS_KEY, oldData.func_74769_h(REWARDS_KEY));
+		}
+		for (String key : FLAG_KEYS) {
+			if (oldData.func_74764_b(key)) {
+				newData.func_74757_a(key, oldData.func_74767_n(key));
+			}
+		}
+	}
+
 	@SubscribeEvent
 	public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
 		Entity entity = event.getPlayer();
